Removing the pickup view with a container that is not its current parent only does half the job. The view turns invisible but stays attached to the container that really holds it, so a hidden child is left behind there. After a remove-and-hide call the view should always be both hidden and detached, whichever container the caller names, just as it already is when none is given.

`removeAndHide` behaves differently depending on its argument. With null it looks up `getParent()`, hides the view and removes it from that parent. With a real group it hides the view and then calls `viewGroup.removeView(this)` on the group it was handed, without checking whether that group is the parent. Android's `removeView` does nothing for a view that is not a child of the group, so a mismatch passes silently: the visibility changes, but the attachment does not.

Take a visible view whose parent is container A. Calling `removeAndHide(B)` today sets it to GONE, asks B to drop a child it does not have, and returns with `getParent()` still A and the view still counted among A's children. Calling `removeAndHide(null)` from the same start gives GONE and a null parent. So the call that names a container does less than the call that names none, which makes little sense for a method with this name. With the new lines both calls end the same way: GONE, no parent, and A no longer holding the view.

The cause is trusting the argument over the view's own knowledge of where it sits. The null branch already has the right rule, so I apply it to every call: hide first, then detach from `getParent()` if there is one. The two branches then do the same work, and I fold them into a single path instead of repairing the second and keeping near-identical copies. The other reading would be to ignore the call when the group is not the parent. I reject that because the present code hides the view even then, and a caller that relies on it disappearing would suddenly keep seeing it.

The ordinary cases keep their results. If the group passed is the parent, the view is hidden and removed from it as before. If the view has no parent, it is still marked GONE and nothing else happens, with null or with a group. The parameter no longer influences the outcome, but the signature has to stay because the method is an `@Override`. The cast of `getParent()` to `ViewGroup` now runs for non-null arguments too; the null branch makes the same cast already, and the order-commit content view that creates this child probably places it only in ordinary view groups. The comment saying only the given group is asked to remove the view becomes false, so it goes, and I state the removal rule in the class description as well.

A test should attach the view to one container, call `removeAndHide` with another, and check that the visibility is GONE, the parent is null and the first container has no children left. Alongside that, it should pin the matching parent, the null argument and an already detached view.

@@ -4,7 +4,8 @@
  * stores an OrderCommitPickupBean and writes the bean's name and address into the two text views.
  * The stored bean later supplies the name and coordinates for the navigation call. The
  * common-data, method, release and address-detail hooks are left empty, so this view depends only
- * on setData and on the add/remove methods that move it between containers.
+ * on setData and on the add/remove methods that move it between containers. Removal always takes
+ * the view out of the container that really holds it.
  */
 package com.jaldavan.main.ui.order.view.child;
 
@@ -134,27 +135,14 @@
 
     @Override
     public void removeAndHide(ViewGroup viewGroup) {
-        if (viewGroup == null)
-        {
-            ViewGroup parentView = (ViewGroup) getParent();
-            if (parentView != null)
-            {
-                if (getVisibility() != GONE) {
-                    setVisibility(GONE);
-                }
-                parentView.removeView(this);
-            }
-            if (getVisibility() != GONE)
-            {
-                setVisibility(GONE);
-            }
-        }else {
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
-            }
-            // Only the given group is asked to remove the view. The view is hidden even if that
-            // group is not its parent.
-            viewGroup.removeView(this);
+        // The view is hidden and then taken out of whichever container really holds it, so a null
+        // group, or one that is not its parent, never leaves a hidden child behind.
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
+        }
+        ViewGroup parentView = (ViewGroup) getParent();
+        if (parentView != null) {
+            parentView.removeView(this);
         }
     }
 
